The pay countdown can show the wrong time left. The minutes are read off a clock time in the device's time zone, so in half-hour zones they are off by 30, and a window over an hour wraps around. The time left should always be the real minutes and seconds remaining.

Today onTick builds the time-left text by wrapping millisUntilFinished in a Date and formatting it with the "mm:ss" pattern from DateUtils.createFormat. That treats a length of time as a moment after the epoch and prints its minute and second fields. Because the format probably uses the device's default time zone, the minute field picks up that zone's offset. In a whole-hour zone the offset has no effect, but in a zone such as UTC+5:30, five minutes left (300000 ms) is the clock time 05:35 and shows as "35:00". On top of that, a pay window longer than an hour wraps: 90 minutes left (5400000 ms) shows "30:00" even in UTC. The cancel question reads this same text when the cancel button is clicked, so it inherits the wrong value.

The cause is using a date formatter for a duration, so I want to compute the digits from the length itself. One option is to force the formatter to UTC, which fixes the zone shift, but it still wraps at an hour and still leans on a date type to describe a duration. Instead I split the milliseconds into whole seconds, then minutes and remaining seconds, and pad each to two digits. Doing the padding by hand means no new formatting calls and no locale question. With that, the Date import has no other use and goes too.

The truncation stays as it is: 299990 ms still shows "04:59", as it does now, since both ways drop the partial second. Minutes are no longer capped at 59, so a 90-minute window reads "90:00" rather than "30:00". Zero gives "00:00". The order_detail_time_left string still receives one "mm:ss"-shaped argument, so its wording is unchanged.

A test should pin the helper's output for 300000 ms ("05:00"), 5400000 ms ("90:00"), 299990 ms ("04:59") and 0 ("00:00"). Ideally it runs with the default zone set to a half-hour zone, where the old path would have printed "35:00" for the first case.

@@ -35,7 +35,6 @@
 import com.quanonix.ticket.common.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -246,8 +245,7 @@
         payTimer = new CountDownTimer(Math.max(0, Long.parseLong(outTime) - System.currentTimeMillis()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeftText.setText(getString(R.string.order_detail_time_left,
-                        DateUtils.createFormat("mm:ss").format(new Date(millisUntilFinished))));
+                timeLeftText.setText(getString(R.string.order_detail_time_left, formatTimeLeft(millisUntilFinished)));
             }
 
             @Override
@@ -266,6 +264,18 @@
             payTimer.cancel();
             payTimer = null;
         }
+    }
+
+    /**
+     * The time left as minutes and seconds, each at least two digits. The minutes are counted from
+     * the length itself, not read off a clock time, so they do not shift with the time zone and do
+     * not wrap after an hour.
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /** Asks before the unpaid order is cancelled. */
